When a span has both a border stroke and a background, the border is drawn on exactly the same outline as the background. A stroke is centred on its outline, so half of the border falls outside the piece's bounds. It spills into neighbouring text and lines, or is cut off where the piece meets the edge of the canvas. Its inner half also covers the background's edge.

The border should sit entirely inside the bounds given for each piece. Its rounded corners should follow the background's corners, so wide borders look right and line up with the text they frame.

Today `draw` builds one `Path` from the rect between the two x positions and the given radii. It then paints that same path twice, first with `fill` and then with `stroke`. The stroke paint has style `STROKE` and a width taken from `border.strokeWidth`, converted through `px`. Android centres a stroke on the path, so half of the stroke width lies outside the rect and half inside. The caller computes `left`, `top`, `right` and `bottom` as the bounds of the span piece on a line. A border drawn this way is therefore wider and taller than the piece by a full stroke width.

Take a stroke of 2 dp at density 2.0, which `px` turns into 4 px. Take a piece from x 40 to 120 and y 10 to 30, with corner radius 8 px. Today the stroke path runs along 40..120 and 10..30, so the painted border covers 38..122 and 8..32. That is 2 px on every side outside the bounds the caller asked for. On a multi-line span those 2 px reach into the lines above and below, and at a line break they stick out past the line end.

The fix is to stroke a smaller outline: the rect inset by half the stroke width. With the same example the stroke path becomes 42..118 by 12..28, and the painted border covers exactly 40..120 by 10..30. The corner radii of that inner outline must shrink by the same amount, so the border's corners stay concentric with the background's. The 8 px radius becomes 6 px for the stroke's centre line, and the border's outer edge then lies on the 8 px curve of the fill. A radius smaller than the inset is clamped to 0, which gives a square inner corner instead of a negative radius.

I keep half the stroke width in a field computed once in the constructor, next to where the stroke width is already converted. This matches the class's approach of reading values at construction and only reusing them in `draw`. The width is clamped at 0 before halving, so a negative expression value cannot push the outline outwards. When there is no stroke the inset stays 0, and a hairline stroke of width 0 also gets no inset, so nothing changes for it.

I considered another route: keep one path and clip the canvas to it before stroking, so only the inner half shows. That would halve the visible border width, so a 4 px border would look 2 px, and it changes what the configured width means. Insetting keeps the full configured width visible and confines it to the piece.

The fill keeps its current outline, built from the same rect and the same radii (a zero array when radii is null), so backgrounds look as they do today. Fill is still painted before the stroke, so the class comment about the border being on top stays true. The stroke now gets its own `Path` built from a copy of the rect, and the radii array is copied rather than modified. The caller reads `helper.cornerRadii` and passes its own arrays back in, and those must stay unchanged between calls.

There are edge cases for very small pieces. If a piece is narrower or shorter than the stroke width, insetting by the full half-width would invert the rect. I therefore limit the horizontal inset to half the rect's width and the vertical inset to half its height. The rect's width is never negative because of the min/max on the x positions. The height can be negative if `top` exceeds `bottom`, so I clamp that to 0 before halving, and such a rect gets no vertical inset.

A test should draw into a recording canvas, or check the path bounds, with a 4 px stroke on the 40..120 by 10..30 piece. It should assert that the stroke path's bounds are 42..118 by 12..28 and the fill path's bounds are 40..120 by 10..30. With radii of 8 it should check that the stroke corners use 6 and that the passed array still holds 8. With radii of 1 the stroke corners should be 0. A piece 3 px wide should produce a stroke path of zero width rather than an inverted one.

@@ -31,11 +31,18 @@
     private final Canvas canvas;
     private final Paint fill;
     private final Paint stroke;
+    /**
+     * Half of the stroke width in pixels, or 0 when no stroke is drawn. A stroke is centred on its
+     * path, so the border path is moved inwards by this much to keep the whole border inside the
+     * bounds of the piece being drawn.
+     */
+    private final float strokeInset;
 
     public SpanBackgroundPainter(DisplayMetrics metrics, SpanBorderData border, BackgroundSpanData background, Canvas canvas, ExpressionResolver resolver) {
         this.canvas = canvas;
         float[] radii = null;
         Paint strokePaint = null;
+        float inset = 0f;
         if (border != null) {
             if (border.cornerRadius != null) {
                 radii = new float[8];
@@ -46,7 +53,9 @@
             if (border.strokeWidth != null && border.strokeColor != null) {
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(px(metrics, border.strokeWidth.evaluate(resolver)));
+                float strokeWidth = px(metrics, border.strokeWidth.evaluate(resolver));
+                strokePaint.setStrokeWidth(strokeWidth);
+                inset = Math.max(strokeWidth, 0f) / 2f;
                 strokePaint.setColor(border.strokeColor.evaluate(resolver));
             }
         }
@@ -58,6 +67,7 @@
         this.cornerRadii = radii;
         this.fill = fillPaint;
         this.stroke = strokePaint;
+        this.strokeInset = inset;
     }
 
     private static float px(DisplayMetrics metrics, long dp) {
@@ -65,18 +75,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
-    /** Draws the rounded background between the two x positions, whichever is larger, and its border. */
+    /**
+     * Draws the rounded background between the two x positions, whichever is larger, and its border.
+     * The border is drawn inside those bounds, with its corners following the background's.
+     */
     public final void draw(float[] radii, float left, float top, float right, float bottom) {
-        Path path = new Path();
         // min and max let the x positions come in either order: left 120 and right 40 give a rect
         // from 40 to 120.
         RectF rect = new RectF(Math.min(left, right), top, Math.max(left, right), bottom);
-        path.addRoundRect(rect, radii == null ? new float[8] : radii, Path.Direction.CW);
+        float[] outerRadii = radii == null ? new float[8] : radii;
         if (fill != null) {
+            Path path = new Path();
+            path.addRoundRect(rect, outerRadii, Path.Direction.CW);
             canvas.drawPath(path, fill);
         }
         if (stroke != null) {
+            // The stroke is centred on its path, so the path runs half a stroke width inside the
+            // rect: a 4 px stroke on a rect from 40 to 120 follows 42 to 118 and covers 40 to 120.
+            float dx = Math.min(strokeInset, rect.width() / 2f);
+            float dy = Math.min(strokeInset, Math.max(rect.height(), 0f) / 2f);
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(dx, dy);
+            Path path = new Path();
+            path.addRoundRect(strokeRect, insetRadii(outerRadii, strokeInset), Path.Direction.CW);
             canvas.drawPath(path, stroke);
         }
     }
+
+    private static float[] insetRadii(float[] radii, float inset) {
+        // Shrinking each radius by the inset keeps the border's corners concentric with the
+        // background's; a corner smaller than the inset becomes square. The passed array is left
+        // as it is.
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(radii[i] - inset, 0f);
+        }
+        return result;
+    }
 }
